The order tabs mean different things for customers and chefs, but the selected filter is only worked out when a tab is tapped. If the signed-in role changes and the list reloads, for example after a broadcast or a pull-to-refresh, the relabelled tab still sends the old role's status. The list then shows orders that don't match the visible tab. The status sent should always follow the highlighted tab under the current role.

Today the tab-to-status mapping exists in one place only: `onClick` checks whether `role` equals `Constant.USER` and picks a constant for the tapped tab. `setTab` also branches on the role, but only to change the four labels. Its comment says the two branches must stay in step, yet nothing enforces that. When the role is re-read, `setTab(role)` is called and the labels switch, but `status` keeps whatever the last click put there.

Here is a concrete case. A customer taps the third tab, so `status` becomes `Constant.FINISH`. Later the stored user comes back with role `Constant.CHEF`, and `lazyLoad` runs through the order broadcast. `setTab(CHEF)` relabels the third tab "已确认", which the chef mapping pairs with `Constant.ENSURE`. `getOrders` is still sent with `Constant.FINISH`, a value from the customer's tab set. With the change, the same sequence sends `Constant.ENSURE`. If the role does not change, the result is the same as today: customer tab two still gives `Constant.UNFINISH`.

My fix is to move the mapping into one helper that takes a tab id and a role and returns the status. `onClick` calls it with the tapped view's id. `setTab` calls it with `mGroup.getCheckedRadioButtonId()` right after relabelling. Both `lazyLoad` and the pull-to-refresh listener already call `setTab(role)` after reading the user and before fetching page 0, so both paths are covered without touching them.

I considered resetting to the first tab whenever the role changes. That would need a stored previous role, and it would throw away the user's tab choice for no real reason. Re-deriving from the checked button keeps the tab the user sees and makes the request match it. It also removes the duplicated role check that the old comment warned about.

On the edge cases: `getCheckedRadioButtonId` returns -1 when nothing is checked, and any other unknown id should also leave `status` as it is. So the helper falls through both switches and returns the current `status`. That also keeps the initial `Constant.ALL` intact if no tab is checked yet. In practice `initialized` checks tab one before `isPrepared` becomes true, and `setTab` only runs from `lazyLoad` or the refresh listener. So `mGroup` is set and a tab is checked by then.

The switches use `R.id` values, as the existing `onClick` already does, so no new imports are needed. The javadoc on `status` and on `setTab` now describes the old arrangement and has to be updated.

A test should pin three things. A role switch from customer to chef, with tab three checked, leads to a request with `Constant.ENSURE`. Tapping tabs under either role still yields the same constants as before. When no tab is checked, `status` is left unchanged.

@@ -56,8 +56,9 @@
 	private String token="";
 	private String id="1";
 	/**
-	 * onClick maps each tab to a different set of constants for users and for other roles, so the
-	 * same tab can send different statuses.
+	 * statusForTab maps each tab to a different set of constants for users and for other roles, so
+	 * the same tab can send different statuses. onClick sets it for the tapped tab, and setTab
+	 * re-derives it from the checked tab whenever the role is read again.
 	 */
 	private String status = Constant.ALL;// 记录当前页面选中状态
 	/**
@@ -122,8 +123,8 @@
 	}
 
 	/**
-	 * Only the labels change here; onClick repeats the same role check to pick statuses, so the
-	 * two must stay in step.
+	 * Changes the labels and then re-derives status from the checked tab, so a role change between
+	 * loads never keeps a status taken from the other role's set of tabs.
 	 */
 	private void setTab(String role){
 		if (Constant.USER.equals(role)) {
@@ -137,42 +138,44 @@
 			three.setText("已确认");
 			four.setText("已完成订单");
 		}
+		// Keep the checked tab's meaning in step with the role that was just read.
+		status = statusForTab(mGroup.getCheckedRadioButtonId(), role);
+	}
+
+	/**
+	 * Maps a tab id to the status it stands for under the given role. An id that is not one of the
+	 * four tabs, such as -1 when nothing is checked, keeps the current status.
+	 */
+	private String statusForTab(int tabId, String role) {
+		if (Constant.USER.equals(role)) {
+			switch (tabId) {
+			case R.id.one:
+				return Constant.ALL;
+			case R.id.two:
+				return Constant.UNFINISH;
+			case R.id.three:
+				return Constant.FINISH;
+			case R.id.four:
+				return Constant.CLOSE;
+			}
+		} else {
+			switch (tabId) {
+			case R.id.one:
+				return Constant.ALL;
+			case R.id.two:
+				return Constant.NEW;
+			case R.id.three:
+				return Constant.ENSURE;
+			case R.id.four:
+				return Constant.CLOSE;
+			}
+		}
+		return status;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (Constant.USER.equals(role)) {
-		switch (v.getId()) {
-			 case R.id.one:
-	                status = Constant.ALL;
-	                break;
-	            case R.id.two:
-	                status = Constant.UNFINISH;
-	                break;
-	            case R.id.three:
-	                status = Constant.FINISH;
-	                break;
-	            case R.id.four:
-	                status = Constant.CLOSE;
-	                break;
-		}
-	} else
-	{
-		switch (v.getId()) {
-		case R.id.one:
-			status = Constant.ALL;
-			break;
-		case R.id.two:
-			status = Constant.NEW;
-			break;
-		case R.id.three:
-			status = Constant.ENSURE;
-			break;
-		case R.id.four:
-			status = Constant.CLOSE;
-			break;
-		}
-	}
+		status = statusForTab(v.getId(), role);
 		// A new filter starts over from the first page, so getOrders takes its replace branch
 		// rather than the append branch.
 		page=0;
